A block can only be started for a whole number of hours, so a 25-minute focus session is impossible. Once it starts, the block screen learns only that something was blocked, not which apps or how long remains. Let the screen start a block of any length from one minute up, and let it show the blocked apps, the end time and the minutes left, counting down to zero, for hour-long blocks too. A length under one minute should do nothing, and blocking no apps should start no countdown. Whole-hour requests must otherwise keep behaving as they do today.

The entry point for a block is blockApps, which takes a list of package names and an Int called hours. It multiplies by 60L and hands the result to blockAppForMinutes for each package, then starts the service, and finally sets blockedState to true. The store call underneath already speaks minutes, so the whole-hour limit comes from this one signature and not from anything deeper.

The second gap is in what comes back. The only thing the coroutine publishes is a Boolean. A screen that observes blockedState knows that a block happened, but not which packages it covered, when it ends or how much of it is left. Any screen that wants to show those has to remember what it asked for and run its own clock, although the view model has all of the facts in its hands at the moment it blocks.

Two inputs make this concrete. With blockApps(listOf("a"), 1), the present code passes 60 to the store and sets blockedState to true, and that is all an observer gets. For a 25-minute session there is no usable input: hours of 0 gives 0 minutes and hours of 1 gives 60. With the new code, blockAppsForMinutes(listOf("a"), 25) passes 25 to the store, publishes a status with package "a", an end 1,500,000 ms after the start and 25 minutes left, and then sets blockedState to true.

I considered changing the hours parameter itself to minutes. That would silently turn a request for 3 hours into one for 3 minutes in any code that still passes hours, and the compiler would not object because both are Int. Keeping blockApps with its meaning and adding a separately named function is the safe route. Both go through one private function, so the store calls, the service start and the notification of the screen stay in a single place.

The shared function takes Long minutes because the hours path already widens before it multiplies, and I want to keep that protection. The public minute function takes an Int, which is plenty for a duration a person picks, and converts it. Converting minutes to milliseconds is then safe as well: even the largest Int number of hours stays far inside the range of a Long.

For the lower bound, the minute function ignores anything under one minute, writes a debug line and leaves both states alone. I do not apply the same check to blockApps. Today it passes 0 or a negative number of hours straight through and still sets blockedState, and refusing that would be a change in behaviour nobody asked for. In that case the new status simply reports 0 minutes left from the start, because the end is not in the future.

The status is one small immutable object in one LiveData, instead of three separate fields for apps, end and remaining minutes. With separate fields an observer could read the new packages next to the old end time. I publish it before blockedState becomes true, so a screen that reacts to the existing flag can read the matching status right away. That ordering is why the first value is set directly and only the later ones come from a launched coroutine: a nested launch is not something I want to rely on for running immediately.

The remaining minutes are rounded up. If I rounded down, a 25-minute block would show 24 a moment after it starts, and the last minute would show 0 while the apps are still blocked. With rounding up, 60,000 ms left gives 1, 60,001 ms gives 2 and 90,000 ms gives 2, while an end that is reached or passed gives 0. So 0 has exactly one meaning, that the block is over. This lives in a function that takes both times as arguments, so it can be checked without waiting on a clock.

The countdown does not subtract one per tick. It works out the moment at which the displayed number should next drop, waits until then, and recomputes from the wall clock. A fixed one-minute delay would drift, and it would be wrong after the device sleeps. For the 25-minute example the first wait runs to 60,000 ms after the start, when 24 minutes remain. If the wait comes back slightly early, the same number is published again and the next wait is tiny, which is harmless. If it comes back very late, the value jumps straight to the right number or to 0.

I take the start time before the first package is blocked. Going through a long list takes a little time, and each app's own block probably begins when its call is made. Measuring from before the loop means the countdown can finish a touch earlier than the last app is released, but it does not promise a block that runs longer than the apps really have. It assumes the store measures from the same system clock, which still has to be checked.

Starting a second block while one is followed cancels the old countdown and follows the new one. The screen gets one clear answer about the latest block, and two loops never write to the same state in turn. The earlier apps stay blocked in the store, since only the display moves on. If two blocks are written at nearly the same time, the one whose writes finish last is the one followed. Whether a short block shortens a longer one already running on the same app is decided in the store and should be checked there; the same question already exists today with 1 hour over 3.

An empty list needs care. Today it blocks nothing and still sets blockedState to true, and that stays. Counting down for no apps would be misleading, though, so the status is left as it was. Duplicate names are still passed to the store one by one as now, but the status lists each package once, because that list is meant for display.

The countdown runs on viewModelScope, so it stops when the view model is cleared and needs no extra cleanup. This also sets its limit: a new view model begins with no status even if a block is still running, since it only follows blocks it started itself. blockedState is not reset when the countdown reaches 0 either, because the screen probably treats it as a signal that a block was made and not as a live flag. The header comment should mention the following of blocks, as it describes what the class does.

Tests should pin the rounding at 0, 1, 60,000 and 60,001 ms and with an end in the past. With a controlled main dispatcher, they should check that blockApps with 3 hours still passes 180 minutes, that 25 minutes passes 25, that 0 minutes touches neither the store nor either state, that an empty list publishes no status, and that the status is already in place when blockedState turns true. One more should start a second block and confirm that only its packages appear afterwards.

@@ -3,7 +3,8 @@
  * the UI, and writes changes back to that store. Construction registers the view model as the
  * store's listener and starts loadValues. Each later change to a watched key reruns the load, and
  * onCleared removes the listener. Slow work runs on repository.dispatcher, while setValue calls
- * stay on viewModelScope.
+ * stay on viewModelScope. A block started here is followed minute by minute until it ends, so the
+ * UI can show which apps it covers and how long it still runs.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger2 as Log2
@@ -34,6 +36,10 @@
     val logTag = ClassNameHelper.tagOf(InAppTimeReminderViewModel::class)
     @JvmField
     var preferencesObserverJob: Job? = null
+
+    /** Counts down the latest timed block. Touched only from viewModelScope's main dispatcher. */
+    private var blockCountdownJob: Job? = null
+
     @Volatile
     lateinit var installedApps: List<ApplicationElement>
 
@@ -55,6 +61,12 @@
     @JvmField val schedulesState = MutableLiveData<ReelsBlockingStatus>()
     @JvmField val appsState = MutableLiveData<List<ShortVideoBlockingSettingElement>>()
     @JvmField val reelsState = MutableLiveData<List<BlockedAppsSettingElement>>()
+
+    /**
+     * The latest block started from this view model. Null until the first one; after that a fresh
+     * status arrives about once a minute until its minutesLeft is 0.
+     */
+    @JvmField val timedBlockState = MutableLiveData<TimedBlockStatus>()
 
     init {
         // onCleared() removes this listener. Keep both calls paired so the preferences stop calling
@@ -165,20 +177,72 @@
         }
     }
 
-    /** Blocks the apps for the given hours, then tells the block screen through blockedState. */
+    /**
+     * Blocks the apps for the given hours, then tells the block screen through timedBlockState and
+     * blockedState.
+     */
     fun blockApps(packageNames: List<String>, hours: Int) {
+        // hours * 60L widens to Long before multiplying, so the minutes cannot overflow Int;
+        // 3 hours gives 180 minutes.
+        startTimedBlock(packageNames, hours * 60L)
+    }
+
+    /**
+     * Like blockApps, for lengths that are not whole hours. Fewer minutes than MIN_BLOCK_MINUTES
+     * block nothing and leave blockedState and timedBlockState as they are.
+     */
+    fun blockAppsForMinutes(packageNames: List<String>, minutes: Int) {
+        if (minutes < MIN_BLOCK_MINUTES) {
+            Log2.d(logTag, "blockAppsForMinutes() ignored, minutes: $minutes")
+            return
+        }
+        startTimedBlock(packageNames, minutes.toLong())
+    }
+
+    private fun startTimedBlock(packageNames: List<String>, minutes: Long) {
         viewModelScope.launch {
-            withContext(repository.dispatcher) {
+            val endTimeMillis = withContext(repository.dispatcher) {
+                // Taken before the first app is blocked, so a long list cannot push the shown end
+                // past the end of the earliest block.
+                val startTimeMillis = System.currentTimeMillis()
                 for (packageName in packageNames) {
-                    // hours * 60L widens to Long before multiplying, so the minutes cannot
-                    // overflow Int; 3 hours gives 180 minutes.
-                    getPreferences().blockAppForMinutes(packageName, hours * 60L)
+                    getPreferences().blockAppForMinutes(packageName, minutes)
                 }
                 BlockingAndReminderService.startIfActive(application)
+                startTimeMillis + minutes * MILLIS_PER_MINUTE
             }
             // Runs after withContext returns, back on viewModelScope's main dispatcher where
-            // setValue must run, and only once every package has been blocked.
+            // setValue must run, and only once every package has been blocked. The status goes
+            // first, so observers of blockedState already find it in place.
+            if (packageNames.isNotEmpty()) {
+                followTimedBlock(packageNames.distinct(), endTimeMillis)
+            }
             blockedState.value = true
+        }
+    }
+
+    /**
+     * Publishes the block at once, then again each time its minutesLeft drops, ending with 0. Only
+     * one block is followed at a time; a newer one takes over the countdown.
+     */
+    private fun followTimedBlock(packageNames: List<String>, endTimeMillis: Long) {
+        blockCountdownJob?.cancel()
+        var status = TimedBlockStatus(
+            packageNames,
+            endTimeMillis,
+            minutesLeft(endTimeMillis, System.currentTimeMillis())
+        )
+        timedBlockState.value = status
+        blockCountdownJob = viewModelScope.launch {
+            while (status.minutesLeft > 0) {
+                // Waits for the moment the shown number changes and reads the clock again, so a
+                // late wake-up corrects itself instead of adding up.
+                val nextChangeMillis = endTimeMillis - (status.minutesLeft - 1) * MILLIS_PER_MINUTE
+                delay(nextChangeMillis - System.currentTimeMillis())
+                val left = minutesLeft(endTimeMillis, System.currentTimeMillis())
+                status = status.copy(minutesLeft = left)
+                timedBlockState.value = status
+            }
         }
     }
 
@@ -203,6 +267,24 @@
     }
 
     companion object {
+        /** The shortest block that blockAppsForMinutes accepts. */
+        const val MIN_BLOCK_MINUTES = 1
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Minutes from now to the end, rounded up, so 0 means the end is reached or passed.
+         * Example: 60000 ms left gives 1, while 60001 ms left gives 2.
+         */
+        @JvmStatic
+        fun minutesLeft(endTimeMillis: Long, nowMillis: Long): Long {
+            val leftMillis = endTimeMillis - nowMillis
+            if (leftMillis <= 0) {
+                return 0
+            }
+            return (leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
         /**
          * True only when the schedule is enabled, isScheduleTimeNow holds, and it was last enabled
          * at least 10 minutes before the provider's time. Example: with provider time 12:00, a
@@ -221,3 +303,13 @@
         }
     }
 }
+
+/**
+ * One timed block as the block screen shows it: each blocked package once, the end as wall clock
+ * time, and the minutes left when this status was published (0 once the block is over).
+ */
+data class TimedBlockStatus(
+    @JvmField val packageNames: List<String>,
+    @JvmField val endTimeMillis: Long,
+    @JvmField val minutesLeft: Long
+)
